Building a LyingDownModePostureDetectionLogger creates the unified telemetry logger straight away, even though that logger is only needed when a time-spent event is reported. That factory work lands on the path that sets up lying-down posture detection, and it is wasted whenever no event is ever reported. Creation should wait until the first report, happen only once, and the logger should then be reused.

Today the constructor does three things. It checks the context with Checks.checkParam, stores it, and calls UnifiedTelemetryLoggerFactory.createLogger(context), keeping the result in the final field unifiedTelemetryLogger. The manager builds one of these loggers from its context and later calls logTimeSpentEvent through a nullable reference, probably once when lying-down mode ends. So the factory call is paid when posture detection is set up, which is the latency-sensitive moment, and not when an event is actually sent. If the mode is never exited through a reporting path, the telemetry logger is created and never used.

I want to defer that work. The field becomes a volatile, non-final TelemetryLogger, and the constructor keeps only the check and the stored context. A small private accessor returns the field if it is already set. Otherwise it takes a lock on the instance, checks the field again, creates the logger from the stored context, publishes it and returns it. logTimeSpentEvent then reports through that accessor. The double check keeps the common case to a single volatile read and guarantees one factory call per instance, even if two threads report at the same time. I considered a plain unsynchronized null check, but that could create two loggers under a race. Making the whole method synchronized would put a lock on every report for no gain once the logger exists.

The name and visibility of unifiedTelemetryLogger stay the same, so code that reads it still compiles. The value it holds before the first event is now null, not a logger, and the note has to say so. Any error thrown by the factory now surfaces from the first logTimeSpentEvent call instead of from the constructor. Inside logTimeSpentEvent, the exitType check still runs first and the event is still built as before, so a null exitType still fails before any logger is created. The header comment claims the constructor creates the logger, which becomes false, so I reword it to say creation happens on the first logTimeSpentEvent call and the logger is reused after that.

Two examples. Suppose a logger is constructed and logTimeSpentEvent is never called. Today createLogger runs once, at construction. Afterwards it runs zero times. Suppose instead the manager constructs the logger and then logs twice, for example 12.5 with one exit type and 3.0 with another. Today createLogger runs once, in the constructor, and both events go to that instance. Afterwards it runs once, during the first call, and the second call reuses the same instance. In both cases the events carry the same name and the same timespent_s and exit_type values.

A test with a counting factory should check three things: no creation at construction, exactly one creation across several logTimeSpentEvent calls including concurrent ones, and unifiedTelemetryLogger staying null until the first report. It should also check that a null exitType still fails without triggering creation.

@@ -1,8 +1,10 @@
 /*
  * Reports a time-spent figure together with an exit type as one analytics event per
- * logTimeSpentEvent call. The constructor checks and keeps the context and creates a unified
- * telemetry logger once. Each call then builds an event with the fixed name set in the static
- * initializer, attaches the time and the exit type's value, and hands it to that logger.
+ * logTimeSpentEvent call. The constructor only checks and keeps the context; the unified
+ * telemetry logger is created once, on the first logTimeSpentEvent call, and reused afterwards
+ * (unifiedTelemetryLogger stays null until then). Each call builds an event with the fixed name
+ * set in the static initializer, attaches the time and the exit type's value, and hands it to
+ * that logger.
  */
 package com.lorletix.vrruntimeservice.accessibility.telemetry;
 
@@ -22,13 +24,26 @@
   public static final String LYING_DOWN_MODE_USER_TIME_SPENT_FIELD_TIME_SPENT;
   public static final Companion Companion;
   public final Context context;
-  public final TelemetryLogger unifiedTelemetryLogger;
+  public volatile TelemetryLogger unifiedTelemetryLogger;
 
   public LyingDownModePostureDetectionLogger(Context context) {
       super();
       Checks.checkParam(context, 0);
       this.context = context;
-      this.unifiedTelemetryLogger = UnifiedTelemetryLoggerFactory.createLogger(context);
+  }
+
+  private TelemetryLogger obtainTelemetryLogger() {
+      TelemetryLogger logger = this.unifiedTelemetryLogger;
+      if (logger == null) {
+          synchronized (this) {
+              logger = this.unifiedTelemetryLogger;
+              if (logger == null) {
+                  logger = UnifiedTelemetryLoggerFactory.createLogger(this.context);
+                  this.unifiedTelemetryLogger = logger;
+              }
+          }
+      }
+      return logger;
   }
 
   public final Context getContext() {
@@ -45,7 +60,7 @@
       // setExtra takes the value first and the field name second.
       event.setExtra(time_spent, LYING_DOWN_MODE_USER_TIME_SPENT_FIELD_TIME_SPENT);
       event.setExtra(exitType.getValue(), LYING_DOWN_MODE_USER_TIME_SPENT_FIELD_EXIT_TYPE);
-      this.unifiedTelemetryLogger.reportEvent(event, false);
+      this.obtainTelemetryLogger().reportEvent(event, false);
   }
 
   static {
